When a wait in the My Club test helpers runs out of time, the test fails with nothing but "timed out". That is the same for a missing row, a screen that never opens, a snackbar that never appears and a loyalty status that never loads. Whoever reads the failure has to rerun under a debugger to learn which it was. These failures should say what was awaited and what the screen held instead. For a tap on a row in a scrolling list, that means everything seen while scrolling. Existing calls, the time limit and the message of plain waits stay as they are.

Every wait in these helpers ends in the same place: `waitUntil` compares the clock with `end`, 15000 ms after the start, and throws an `AssertionError` whose whole message is the literal "timed out". By then the knowledge of what was wanted is gone, because the method holds only a `BooleanSupplier`. The callers that do know, such as `tapText` with its `text` or `waitForScreen` with its `type`, have no way to pass it down. The stack trace names the helper, but not what was on screen.

That matters because these waits are the main way a test on these screens fails. A typo in a label, a backend answer that never arrives and a navigation that goes to the wrong fragment all produce the same words after the same 15 seconds. The state that would tell them apart exists at the moment of the throw and is lost straight after it.

So I let a wait take its failure message as a `Supplier<String>`, in a second form of `waitUntil` and of `waitFor`. A supplier rather than a ready string is the important choice: a string built before the wait would describe the screen at the start, which is the one state nobody cares about. Asked for only when the deadline has passed, it describes the screen that actually disappointed the condition, and a wait that succeeds never builds it.

The one-argument forms stay and delegate. `SurveyTest` calls `waitFor` with a single lambda around `viewWithText` and uses the view it gets, so that form has to keep compiling and returning the same value. The plain `waitUntil` passes "timed out" as its message, so a bare wait fails with exactly the words it fails with today. The two forms differ in their number of arguments, so a lambda argument does not become ambiguous.

I considered catching the `AssertionError` in each helper and throwing a richer one. That would also catch the error `waitUntil` raises for an interrupt and relabel it as a timeout, and it would repeat a try block in every helper. Passing the message down keeps a single place that decides a wait is over. The interrupt path keeps its own error.

For `tapText`, the texts on screen at the deadline are not enough. Each pass that misses scrolls every list to `step[0] % count`, so at the end the list sits at an arbitrary position and shows only the rows around it. I therefore collect the texts on every missed pass into `seen`, skipping those already there. Take a list of 12 rows, one of which reads "Queues", and a test that taps "Queue" by mistake. Today the result is "timed out". With the change it is `timed out waiting for "Queue"; texts seen: [...]`, with "Queues" inside the brackets once its row has been laid out in some pass, wherever the list has stopped. The reader spots the missing letter at once.

Collecting costs one more walk of the view tree per missed pass. Each pass sleeps 20 ms, so there can be at most about 750 of them before the limit, and the `contains` check keeps the list as short as the number of distinct texts. I collect before the scrolling so that a pass records what its own lookup has just searched. A tap that finds its text on the first pass collects nothing at all.

`waitForScreen` needs something other than texts, since its question is which fragment sits in the container. Its condition fails for two reasons, the wrong type or the right type without a view, and the message should separate them. If a test waits for a `Fragment` subclass while the container still holds `MyClubFragment` with its view, the message names the awaited class and then says "the container holds MyClubFragment". If the awaited fragment is there but has no view, its name is followed by "without a view", and an empty container reads "nothing".

`openMyClub` likewise waits on two things in one condition: that `MyClubFragment.binding` is set, and that it has an achievement status. A null binding means the tab never came up, while a null status points at the loyalty answer, so the message picks its wording by the binding. The texts that follow probably show an error notice or a spinner caption where there is one. `snackbarText` reports the texts from `root.getRootView()`, the same root its search starts from. Text in a separate window such as a dialog is probably not covered by either, which I accept, because the waits do not look there either.

A test for this would have to sit out the full 15 seconds per case, so I would keep it to one: tap a text that is absent from a list longer than the screen, and check that the error names the text and contains a row from the far end. It is also worth pinning down that a plain `waitUntil` on a condition that is never true still says "timed out".

@@ -53,9 +53,17 @@
      * interrupt ends the wait as an `AssertionError`.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the given message when the time is up. The message is asked for
+     * only then, so it can describe the screen as it stands at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -65,13 +73,23 @@
         }
     }
 
+    /** What a wait that ran out says: the thing it waited for, and the texts the screen had instead. */
+    private static String timedOut(String awaited, List<String> seen) {
+        return "timed out waiting for " + awaited + "; texts seen: " + seen;
+    }
+
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "timed out");
+    }
+
+    /** The first non-null value, or a failure with the given message when none comes in time. */
+    static <T> T waitFor(Supplier<T> value, Supplier<String> failure) {
         // The one-element array lets the lambda store the value it tested, so the value returned
         // is the same non-null one the condition saw and the supplier is not called again.
         // Example: a supplier that returns null, null, then a fragment makes three passes and
         // returns that fragment.
         Object[] box = new Object[1];
-        waitUntil(() -> (box[0] = value.get()) != null);
+        waitUntil(() -> (box[0] = value.get()) != null, failure);
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
     }
@@ -103,7 +121,10 @@
         FrontpageActivity activity = openTab(R.id.action_my_club);
         // `MyClubFragment.binding` is static and stays null until the fragment has bound its view.
         // The achievement status stays null until the loyalty answer has been set.
-        waitUntil(() -> MyClubFragment.binding != null && MyClubFragment.binding.getAchievementStatus() != null);
+        // The failure tells the two apart: a tab that never came up, or an answer that never came.
+        waitUntil(() -> MyClubFragment.binding != null && MyClubFragment.binding.getAchievementStatus() != null,
+                () -> timedOut(MyClubFragment.binding == null ? "My Club to bind its view" : "the loyalty status",
+                        texts(activity.getWindow().getDecorView())));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -121,6 +142,14 @@
             Fragment f = shownIn(activity, R.id.frontpage_container);
             // A fragment without a view is not returned yet, so callers can read its views.
             return type.isInstance(f) && f.getView() != null ? f : null;
+        }, () -> {
+            // Names the fragment that is there instead, or says that the right one has no view.
+            Fragment f = shownIn(activity, R.id.frontpage_container);
+            String held = "nothing";
+            if (f != null) {
+                held = f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : "");
+            }
+            return "timed out waiting for " + type.getSimpleName() + "; the container holds " + held;
         });
     }
 
@@ -153,9 +182,15 @@
         View root = activity.getWindow().getDecorView();
         // The pass counter lives in an array so the lambda can change it between polls.
         int[] step = {0};
+        // Every text met on the way, each once. The lists keep scrolling, so the rows laid out
+        // when the time is up are only some of those the search went through.
+        List<String> seen = new ArrayList<>();
         View found = waitFor(() -> {
             View v = viewWithText(root, text);
             if (v == null) {
+                for (String shown : texts(root)) {
+                    if (!seen.contains(shown)) seen.add(shown);
+                }
                 // Each pass that does not find the text scrolls every shown list to the next
                 // position, wrapping with the modulo. With 12 rows, passes scroll to 0, 1, …, 11,
                 // then 0 again, so an unbound row is eventually laid out.
@@ -166,7 +201,7 @@
                 step[0]++;
             }
             return v;
-        });
+        }, () -> timedOut("\"" + text + "\"", seen));
         View view = found;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -192,7 +227,7 @@
             if (bar == null) return null;
             TextView text = bar.findViewById(com.google.android.material.R.id.snackbar_text);
             return text == null ? null : text.getText().toString();
-        });
+        }, () -> timedOut("a snackbar", texts(root.getRootView())));
     }
 
     /** The last view of the type under root (the newest snackbar, say). */
